The news tab's tests drive the list only upwards, to load more. Nothing checks that pulling the list down from the top refreshes it, even though the list widget supports pull-to-refresh and users reach new stories that way. A refresh that keeps a stale first page, or that appends a fresh copy of page one to what was already loaded, would go unnoticed. The tests should pull the first page down after the store has changed and see the change. They should also check that a refresh after loading more still lists each story once, newest first.

Today the only drag the tests can make on a news list is `dragUp`. It puts a finger down 5 px above the bottom of the list, in the middle of its width. It then makes 30 moves of a fortieth of the height, 16 ms apart, idling the looper a frame each time. It holds for 500 ms, lifts, and idles another second. On an 800 px list the finger travels from 795 to 195. That is enough to reach the list's footer and start the load of the next page, which is what the first test relies on. There is no matching gesture from the top of the list, so the header of the `XListView` is never pulled and the refresh path of the tab is never run.

That path is worth covering for two reasons. The obvious one is that a refresh must fetch page one again and show what the store now holds. The subtler one is what happens after more pages have been loaded. A common fault in such lists is that a refresh appends the new first page to the loaded items, or keeps the stale items alongside it. The list then shows the same story twice or out of order. The existing test asserts the full newest-first order only after loading more, never after a refresh.

For the gesture I want the same shape as `dragUp`, only mirrored, so the two behave alike and the timing that already works is kept. Rather than copy the whole method, I pull the body into a helper that takes the starting y and the signed step per move. `dragUp` becomes a call with the start at `list.getHeight() - 5` and a step of minus a fortieth of the height. `dragDown` starts 5 px below the top, with a step of plus a fortieth. On the 800 px example, `dragUp` still runs from 795 to 195, exactly as before. `dragDown` runs from 5 to 605, three quarters of the height. That is far more than an `XListView` header usually needs before it counts as released for refresh. The x position, the 30 moves, the 16 ms frames, the 500 ms hold and the 1 s settle stay as they are. The existing test's behaviour does not change.

The other way the code suggests is to add a flag to `dragUp`. A boolean named for the opposite direction reads badly at every call site, so a shared private helper with two named wrappers is clearer. It also leaves `dragUp` callable just as it is today.

Next, the tests need something in the store that a refresh would reveal. Adding a new news row would need a `times` value that sorts after the existing ones. `newest` compares those values as strings, and I cannot safely invent one without knowing the format the server parses. Renaming the newest "choice" item avoids that problem. `newest` builds its list from `e.getAsJsonObject()` on the elements of `server.store.table("news")`. Gson returns the same object rather than a copy, so `addProperty("title", …)` on the result changes the row the store holds. The server probably builds each reply from the store on every request, so the next fetch of page one should carry the new title. The order stays the same, since `times` is untouched. The renamed item stays first in `newest("choice")` and keeps position 0 in the list.

I put the renaming in a small helper that returns the new title. It appends " (updated)" to the old one, so the value is plainly distinct from every title in the store. Both new tests use it, and the reason it works sits in one comment instead of two.

The first new test checks the plain refresh. After `setUp`, the list shows the first page with the newest choice title. The test renames that item and asserts that the list does not yet show the new title. That pins down that the change comes from a fetch and not from the view somehow sharing the store's object. It then pulls down up to 8 times, the same bound the load-more test uses, and waits with `runUntil` for the new title to appear. Finally it asserts that the new title is at position 0 and that the first ten titles match the store's first ten in newest order. Suppose the newest title is "A". Before the pull the list reads "A" first, and the store already says "A (updated)". After the pull the list must read "A (updated)" first, followed by the same nine titles as before.

I compare only the first ten titles on purpose. The first page holds 10 items, which the existing test asserts. Whether a refresh leaves exactly those ten, or ten followed by nothing else, is the second test's concern. Comparing prefixes here keeps this test about the content of the refreshed page.

The second test loads more first, with the same loop and wait as the existing test, until the eleventh newest title is listed. Then it renames the newest item and calls `setSelection(0)` on the list so the header can be reached. A pull from the middle of a scrolled list would only scroll it. It then pulls down and waits for the new title. The check is that the list is a prefix of the store's newest-first titles. It must be no longer than the store's list, and equal to that many of the store's titles in order. That accepts both sound designs, one that drops back to ten items and one that reloads everything shown. It rejects a duplicated page or a stale item left behind. For example, with fourteen choice items, a list of ten or fourteen in store order passes. A list of twenty-four, where the refreshed ten are appended to the fourteen already shown, fails the size check. It fails before `subList` could throw and hide the real cause.

The size check uses `assertTrue` with a comparison, which the file already imports. I also want to say plainly that the new title is absent before the pull, and `assertFalse` reads better there than a negated `assertTrue`. It comes from the same JUnit class the file already uses, so one static import line is needed.

One detail on `setSelection(0)`: it only asks for a layout. `dragDown` idles the looper on every move, though, so the list is laid out at the top before the moves that matter. The first move is only a fortieth of the height past the start, so little of the pull is lost. If the list does not reach the top in time, the loop of up to 8 pulls covers it.

I must not loosen anything. The first test still drags up with identical timing and distance, and every existing assertion stays. The comments that name the helpers also need updating. The header note says that titles, tapItem and dragUp drive the list, and the `list` field's comment names the same three. Both now have to mention `dragDown`. The header's summary of what the tests cover also gains the pull-to-refresh cases. Without that the comment would be incomplete.

The field comment matters most. `dragDown`, like the others, acts on whatever `list` holds. In both new tests `list` still points at the first category's list, which `setUp` found and nothing since has replaced. So the pulls land on the right view without any lookup through the pager.

What the tests pin down, then, is this. A pull from the top refreshes the first page from the store. The refreshed item keeps its place. A refresh after loading more never lists an item twice or out of the store's newest-first order.

@@ -3,9 +3,10 @@
  * configuration as the splash screen would and waits for the news categories to be stored. It then
  * builds MainActivity, switches to the news tab and waits for a shown list whose titles include
  * the newest "choice" item. The list field is the list under test, and it is pointed at a new list
- * whenever the pager changes page. newest gives the store's expected order, while titles, tapItem
- * and dragUp read or drive the list. The tests cover paging and loading more, switching
- * categories, a page rebuilt after the pager lets it go, photo sets and the topic banner.
+ * whenever the pager changes page. newest gives the store's expected order, while titles, tapItem,
+ * dragUp and dragDown read or drive the list. The tests cover paging and loading more, pulling a
+ * page down to refresh it, switching categories, a page rebuilt after the pager lets it go, photo
+ * sets and the topic banner.
  */
 package com.drasalin.dyt.fragment;
 
@@ -54,6 +55,7 @@
 import static com.drasalin.dyt.Screens.runUntil;
 import static com.drasalin.dyt.Screens.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
     private PortalServer server;
     private MainActivity main;
     /**
-     * Pointed at a different list inside runUntil conditions as the pages change; titles, tapItem
-     * and dragUp all act on whatever it holds.
+     * Pointed at a different list inside runUntil conditions as the pages change; titles, tapItem,
+     * dragUp and dragDown all act on whatever it holds.
      */
     private XListView list;
 
@@ -149,15 +151,37 @@
 
     /** A finger drawn up the list, from its bottom to near its top. */
     private void dragUp() {
+        // Starts 5 px above the bottom of the list; e.g. an 800 px list goes from 795 to 195.
+        drag(list.getHeight() - 5, -list.getHeight() / 40f);
+    }
+
+    /** A finger drawn down the list from near its top, pulling its header out to refresh it. */
+    private void dragDown() {
+        // Starts 5 px below the top of the list; e.g. an 800 px list goes from 5 to 605.
+        drag(5, list.getHeight() / 40f);
+    }
+
+    /**
+     * Gives the store's newest item of a category a new title and returns it. The object is the
+     * store's own, so the server lists the new title from the next request on, in the same place.
+     */
+    private String renameNewest(String category) {
+        JsonObject item = newest(category).get(0);
+        String renamed = item.get("title").getAsString() + " (updated)";
+        item.addProperty("title", renamed);
+        return renamed;
+    }
+
+    /** A finger drawn along the list from y, moving step px at a time; negative steps go up. */
+    private void drag(float y, float step) {
         long down = SystemClock.uptimeMillis();
-        // The drag starts at the middle of the width, 5 px above the bottom of the list.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 5;
+        // The drag runs down the middle of the width.
+        float x = list.getWidth() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Makes 30 moves of 1/40 of the height each, three quarters of the height in all; e.g. an
-        // 800 px list goes from 795 to 195. Each move is 16 ms later, with the looper idled 16 ms
-        // like a frame.
+        // Makes 30 moves of one step each; a step of 1/40 of the height covers three quarters of
+        // the height in all. Each move is 16 ms later, with the looper idled 16 ms like a frame.
         for (int i = 1; i <= 30; i++) {
-            y -= list.getHeight() / 40f;
+            y += step;
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -208,6 +232,38 @@
         // The weather screen's URL, fetched from the server, must contain the store's weather
         // text.
         assertTrue(fetch(weather.getStringExtra("url"), null).contains(store.get("weather").getAsString()));
+    }
+
+    @Test
+    public void pullingTheFirstPageDownRefreshesItFromTheStore() throws Exception {
+        String renamed = renameNewest("choice");
+        // The shown page was fetched before the change, so it must not show the new title yet.
+        assertFalse(titles().contains(renamed));
+        for (int i = 0; i < 8 && !titles().contains(renamed); i++)
+            dragDown();
+        runUntil("the first page is refreshed", () -> titles().contains(renamed));
+        // The renamed item keeps its place, and the page still follows the store's order.
+        assertEquals(renamed, titles().get(0));
+        assertEquals(titles(newest("choice")).subList(0, 10), titles().subList(0, 10));
+    }
+
+    @Test
+    public void pullingDownAfterLoadingMoreListsEachItemOnceNewestFirst() throws Exception {
+        String eleventh = newest("choice").get(10).get("title").getAsString();
+        for (int i = 0; i < 8 && !titles().contains(eleventh); i++)
+            dragUp();
+        runUntil("the second page is added", () -> titles().contains(eleventh));
+        String renamed = renameNewest("choice");
+        // Back at the top of the list, where its header can be pulled out.
+        list.setSelection(0);
+        for (int i = 0; i < 8 && !titles().contains(renamed); i++)
+            dragDown();
+        runUntil("the list is refreshed", () -> titles().contains(renamed));
+        // Whether the refresh keeps one page or all that were loaded, the list must be the store's
+        // newest-first titles from the start, with no item listed twice.
+        List<String> expected = titles(newest("choice"));
+        assertTrue(titles().size() <= expected.size());
+        assertEquals(expected.subList(0, titles().size()), titles());
     }
 
     @Test
